The admin appointments screen lists every booking of the day, and on a busy day the admin has to scroll through the whole list to find one caller by name, phone number or token. The recycler adapter has no way to narrow the rows it shows. Add a search to this adapter: the screen passes in the typed text, and only matching appointments are shown. Clearing the text brings the full list back. Taps, deletes and the double tap on the unpaid icon must still report the appointment the admin actually touched while the shown rows change.

Today the adapter keeps one reference, `arrayList`, which is the caller's own list. Every read goes straight into it by adapter position: the token, name, mobile and status when binding, the paid flag, and the three click callbacks. `getItemCount` returns that list's size. Nothing sits between the caller's data and the rows, so the adapter can only ever show all of them. Searching has to live somewhere, and the adapter is the right place. It already owns what a row displays, the name, number and token, and it already decides which appointment a tap reports.

I want a second list reference, `shownList`, to hold what is on screen. `arrayList` stays as the caller's list. When no search is set, `shownList` is the same object as `arrayList`. That keeps the promise in the constructor's comment, that rows reflect later changes to the caller's list once the adapter is notified. When a search is set, `shownList` becomes a new list of the matching appointments, in their original order. Binding, clicks and the item count read `shownList`. Only the filtering step reads `arrayList`.

The code offers another route: implement the platform's `Filterable` and return a `Filter`. I am not taking it. A `Filter` runs its matching on a worker thread while `arrayList` may be changed on the main thread by the screen that owns it. It also splits one simple operation across two callbacks. The lists here are one day's appointments, so a plain loop on the main thread costs nothing noticeable. I also avoid re-filtering inside `onBindViewHolder` or `getItemCount`, because both run constantly during scrolling. The filter runs once, when the search text is set, and then calls `notifyDataSetChanged`, since every position may now point at a different appointment.

There is a limit to that choice. While a search is active, the shown rows are a copy. If the caller changes `arrayList` during a search and only notifies the adapter, the copy is stale. I document this on the public search method and in the constructor comment: calling it again with the same text re-applies the search to the current list. With no search set, nothing changes from today, because `shownList` is `arrayList` itself.

The text is trimmed and lower-cased once and stored in `searchQuery`. A null or blank value resets the search and shows every row. I also add a getter so the screen can read the active text back, for example to restore its search box. The match rule is case-insensitive containment on `BookedByName`, plain containment on `BookedByNumber`, and exact equality on the token. Containment suits names and numbers, where an admin types a fragment. It does not suit tokens: typing "2" would otherwise match tokens 2, 12, 20 and 21. I read the values through `StaticClass.nullChecker`, exactly as the bind code does, so missing names or numbers act as empty text instead of failing. The token goes through `String.valueOf`, as it already does for the serial-number column. Both sides are lower-cased with the default locale, so they stay consistent with each other.

Now the double-tap counter. `count` and `countPosition` are shared and keyed by position. Once a search changes what a position means, a half-counted tap on position 1 should not combine with a tap on a different appointment that now sits at position 1. So changing the search resets `count` to 0 and `countPosition` to -1, and I mention this in the field's comment. There is a second problem in the delayed check. Today it calls `arrayList.get(position)` 200 ms after the tap. With search-as-you-type, the rows can change inside that window. The check could then report whichever appointment now sits at that position, or go past the end of a shorter list. I capture the appointment in the click handler, when the tap happens, and hand that object to `onDoubleClick`. The 200 ms logic itself does not change. Taps at 0 and 120 ms still leave count at 2 when the first check runs, so the double click fires and the count resets.

The row-click and delete listeners keep reading the list at click time, now `shownList.get(position)`. After a search change the adapter is notified and every visible holder is rebound with fresh positions, so those lookups stay correct. That is the behaviour the existing comment about recycled holders describes.

Two position-based features come along for free. The column-label header appears when `position == 0`, so during a search it sits above the first match. The stripes alternate on `position % 2`, so the shown rows still alternate grey and white with no gaps. The serial column shows `TokenNumber`, not the position, so a filtered row keeps its real token. If nothing matches, `getItemCount` returns 0 and no header appears at all. I accept that: an empty result is obvious to the admin, and showing a header over no rows would look broken.

Here is a worked example. The caller's list holds three appointments: token 1 named "Demo Client" with number 98000111, token 2 named "Walk In" with number 98000222, and token 3 named "demo visitor" with number 97000333. Today the adapter shows three rows. Position 0 carries the labels and a grey stripe, position 1 is white, position 2 is grey. With the search text " DEMO ", the stored query becomes "demo". Tokens 1 and 3 match on name, so two rows show. Token 1 is at position 0 with the labels and grey, and token 3 is at position 1 in white. Deleting the second row reports token 3's appointment. With the text "2", no name contains "2", but "98000222" does, and token 2 equals "2". So only token 2 shows, at position 0 with the header. With the text "" or null, all three rows return, and `shownList` is once more the caller's own list.

Callers that never search see no difference. The constructor sets `shownList` to the list it is given, so constructing the adapter with some rows and binding positions 0 and 1 gives the same header, stripes, text and callbacks as before. `getItemCount` still returns 0 for a null list, because `shownList` is null in that case too. A search over a null list also leaves zero rows instead of failing, since the filter step only runs when the list exists.

Beyond the bind body and the item count, a few other things need updating. The class comment should mention the search. The constructor's comment about rows reflecting later changes should be qualified for the searched case. The `count` field comment should note the reset. `java.util.Locale` needs importing for the lower-casing. The `onItemClick` interface stays as it is, so every existing implementer still compiles.

A test should pin down several things. A mixed-case query containing part of a name narrows the item count and the order of the matches. A fragment of a mobile number matches. A token matches only exactly, not as a substring. Blank and null reset the search to the full list. After a search, binding position 0 shows the label layout, and the delete and click callbacks report the matching appointment rather than the caller's list at that index. Another useful check: a pending double tap whose search changes before the check runs must not report a different appointment. That case is probably easiest to exercise with a paused main looper in the existing test setup, though that still has to be checked.

@@ -4,6 +4,8 @@
  * for each position. It sets the label header, stripes, strike-through and tap listeners that
  * route to onItemClick. Unlike the list adapter, every paid appointment gets one green icon
  * whatever its payment mode. Only unpaid rows take the shared double-tap counter.
+ * An optional search narrows the rows to appointments matching a name, mobile number or token;
+ * the label header and stripes then follow the shown positions.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -26,6 +28,7 @@
 import com.quaritec.astrobazaar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminAppointmentRecycleAdapter extends RecyclerView.Adapter<AdminAppointmentRecycleAdapter.ViewHolder> {
 
@@ -33,18 +36,29 @@
     ArrayList<AppointmentModel> arrayList;
     private onItemClick itemClickListener;
     /**
-     * Shared by every row's rupee icon, with the row it counts; a tap on another row's icon
-     * starts the count again.
+     * Shared by every row's rupee icon, with the row it counts; a tap on another row's icon, or a
+     * change of search, starts the count again.
      */
     private int count = 0, countPosition = -1;
+    /**
+     * Rows currently on screen: the caller's list itself while no search is set, otherwise the
+     * matching appointments copied out of it in their original order.
+     */
+    private ArrayList<AppointmentModel> shownList;
+    /**
+     * Trimmed, lower-cased search text; empty means every appointment is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Stores the caller's list by reference, so rows reflect later changes once the adapter is
-     * notified.
+     * notified. While a search is set the shown rows are a copy, so after changing the list the
+     * caller sets the same search again.
      */
     public AdminAppointmentRecycleAdapter(Context context, ArrayList<AppointmentModel> arrayList, onItemClick itemClick) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.itemClickListener = itemClick;
     }
 
@@ -68,7 +82,7 @@
             viewHolder.llLabelLayout.setVisibility(View.GONE);
         }
 
-        viewHolder.tvSrNo.setText(String.valueOf(arrayList.get(position).TokenNumber));
+        viewHolder.tvSrNo.setText(String.valueOf(shownList.get(position).TokenNumber));
         // Alternates the row colour by position: even rows are light grey and odd rows are white.
         if (position % 2 == 0) {
             viewHolder.llDataLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
@@ -76,12 +90,12 @@
             viewHolder.llDataLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        viewHolder.tvName.setText(StaticClass.nullChecker(arrayList.get(position).BookedByName));
-        viewHolder.tvMobile.setText(StaticClass.nullChecker(arrayList.get(position).BookedByNumber));
+        viewHolder.tvName.setText(StaticClass.nullChecker(shownList.get(position).BookedByName));
+        viewHolder.tvMobile.setText(StaticClass.nullChecker(shownList.get(position).BookedByNumber));
 
         // The match ignores case; any other status, or an empty one, takes the clearing branch
         // below.
-        if (StaticClass.nullChecker(arrayList.get(position).AppointmentStatus).equalsIgnoreCase("done")) {
+        if (StaticClass.nullChecker(shownList.get(position).AppointmentStatus).equalsIgnoreCase("done")) {
             crossTextView(viewHolder.tvName);
             crossTextView(viewHolder.tvMobile);
         } else {
@@ -92,7 +106,7 @@
         }
         // Any paid appointment shows green whatever its payment mode. Only unpaid ones get the
         // double-tap handler; a paid one drops the handler a previous bind left on the holder.
-        if (arrayList.get(position).IsPaid) {
+        if (shownList.get(position).IsPaid) {
             viewHolder.ivRupeeSymbol.setImageResource(R.drawable.ic_rupee_circle_green);
             viewHolder.ivRupeeSymbol.setOnClickListener(null);
         } else {
@@ -106,12 +120,15 @@
                     if (countPosition != position) count = 0;
                     countPosition = position;
                     count = count + 1;
+                    // The appointment is taken at tap time, so a search that changes the rows
+                    // before the check runs cannot make it report another row.
+                    final AppointmentModel tapped = shownList.get(position);
                     // With taps at 0 and 120 ms, the check posted by the first tap sees count 2,
                     // fires onDoubleClick and resets. The check posted by the second tap then sees
                     // 0. A single tap only resets.
                     new Handler().postDelayed(() -> {
                         if (count == 2) {
-                            itemClickListener.onDoubleClick(arrayList.get(position));
+                            itemClickListener.onDoubleClick(tapped);
                         }
                         count = 0;
                     }, 200);
@@ -124,14 +141,14 @@
         viewHolder.llNameMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(arrayList.get(position));
+                itemClickListener.onClick(shownList.get(position));
             }
         });
 
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onDelete(arrayList.get(position));
+                itemClickListener.onDelete(shownList.get(position));
             }
         });
     }
@@ -146,7 +163,49 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the appointments whose name or mobile number contains the given text, ignoring
+     * case, or whose token number equals it. Null or blank text shows the whole list again. Call
+     * it again with the same text after changing the list, since a search works on a copy.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty() || arrayList == null) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (AppointmentModel appointment : arrayList) {
+                if (matchesSearch(appointment)) {
+                    shownList.add(appointment);
+                }
+            }
+        }
+        // Positions now point at different appointments, so a half-counted double tap is dropped.
+        count = 0;
+        countPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when every appointment is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Names and numbers match on any part of their text; the token has to match whole, so "2"
+     * does not also find token 12.
+     */
+    private boolean matchesSearch(AppointmentModel appointment) {
+        String name = StaticClass.nullChecker(appointment.BookedByName).toLowerCase(Locale.getDefault());
+        String mobile = StaticClass.nullChecker(appointment.BookedByNumber);
+        return name.contains(searchQuery)
+                || mobile.contains(searchQuery)
+                || String.valueOf(appointment.TokenNumber).equals(searchQuery);
     }
 
     public interface onItemClick {
